Turning on the heading line always centres the map on the user at zoom level 16, whatever distance is set in the bottom sheet. A line much longer than the starting distance can run off the screen, and lengthening it with the slider leaves the view as it was. Please make the zoom level suit the distance, both when the module is enabled and when the line outgrows the current view while it is on. Keep level 16 for the starting distance and anything shorter, never go further out than level 10, and don't zoom back in when the line gets shorter.

In enable, the module calls focusOnUserLocation with the literal 16.0, and the distance chosen in the sheet plays no part in that call. The comment above the call promises only that the start of the line is in view. In onDistanceChange the module passes the new distance to layer.setDistance and does nothing else, so the view does not react when the line grows. The distance is the one thing the user adjusts here, yet for long lines the result can lie mostly outside the screen.

The obvious approach is to compute a zoom level from the length of the line and the size of the map on screen. That needs the unit of the distance, the latitude and the view dimensions, and none of them is at hand in this code. I would have to guess the unit, and a wrong guess would give a wrong zoom level for every distance. A relative rule avoids this. The sheet's distance at initialize is already read to seed the layer, and level 16 is what the module uses for it today, so I treat that pair as the reference.

From there the usual map convention is enough: one zoom level further out halves the scale, so a line twice as long takes up the same share of the screen. The number of levels to step out is the base-2 logarithm of the distance divided by the reference distance. I assume that focusOnUserLocation follows this convention. It probably does, since level 16 is a typical street-scale value, but it is worth a quick check on a device. The unit cancels out in the division, so the rule holds for metres or any other linear unit.

I round the number of levels up to a whole number, for two reasons. Rounding up means that the line never takes a larger share of the screen than the reference line does at level 16, as long as the limit at level 10 is not reached. Whole levels also keep the map calm while the slider moves, because the callback probably fires many times during one drag. The target changes only when the distance passes another doubling of the reference, so the map is not refocused for every small step.

Suppose the sheet starts at 500.0 and the user has set 3000.0 before switching the module on. Today enable focuses at 16.0, exactly as it would for 500.0. With the new rule the ratio is 6, its base-2 logarithm is about 2.58, that rounds up to 3, and the focus uses 13.0. With the distance still at 500.0, the early return in zoomFor gives 16.0, so the default case gets the same zoom level as before.

While the module is on, a slider change should refocus only if the line has outgrown the view. I therefore remember the zoom level of the last focus in focusedZoom and compare the newly computed level with it. Going from 500.0 to 900.0 gives level 15, which is lower than 16, so the map steps out once. Going on to 1000.0 also gives 15, so nothing moves. Going back to 500.0 gives 16, which is not lower, so the view stays where it is. The line still fits there, and recentring the map for a shorter line would only disturb someone who has panned away.

The callback must check _isEnabled as well. A distance change while the module is off should still reach the layer, as it does now, but moving the map for a line that is switched off would be surprising. Nothing is lost by skipping the focus in that state, because enable reads the distance from the sheet again. That is also why I keep no separate copy of the current distance. The order in the callback matters slightly too: the layer gets its distance first, and the view follows.

The edge cases are at the ends of the range. A distance at or below the reference, including zero, returns 16.0 before any logarithm is taken. If the sheet were to start at zero there would be no usable ratio, so a reference that is not positive also returns 16.0, which is today's behaviour. At the far end, a ratio of 100 would ask for seven levels, that is level 9, and the limit holds it at 10.0. Beyond 64 times the reference the line can therefore take up more of the screen again, which I accept in exchange for a map that still shows useful detail.

One limitation remains. focusedZoom records what this module last asked for, not what the user has done by hand since. If someone has zoomed out further manually and then lengthens the line past another doubling, the focus can bring the map closer again and recentre it on the user. Avoiding that would need the live zoom level from the map context, and I would rather not rest this change on an accessor that I have not checked. BathymetryMapModules creates the module with an empty constructor call, and that keeps working, because all the new state is private with initial values.

A test with a fake context should pin down the zoom level passed on enable for the starting distance, for six times that distance and for 100 times that distance, expecting 16.0, 13.0 and 10.0. It should also check that a slider change while the module is off sets the layer's distance without any focus call. With the module on, lengthening the line within one doubling step should cause no second focus, passing the next doubling should cause exactly one, and shortening the line should cause none.

@@ -4,7 +4,9 @@
  * !! in layer, bottomSheet, enable and disable would then throw. initialize wires the sheet so
  * that slider changes set the layer distance, seeds the layer with the sheet's current distance,
  * and starts the sheet switched off. enable and disable keep the sheet, the layer's visibility and
- * the map's drag and scale gestures in step.
+ * the map's drag and scale gestures in step. The zoom level used to focus on the user follows the
+ * distance: the longer the line is compared with the sheet's starting distance, the further out
+ * the map goes, on enable and whenever the line outgrows the view while the module is enabled.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.headingline
 
@@ -13,12 +15,23 @@
 import pl.nortalor.app.activity.map.bathymetry.BathymetryMapContext
 import pl.nortalor.app.activity.map.bathymetry.context2d.BathymetryMapContext2D
 import pl.nortalor.app.activity.map.bathymetry.modules.BathymetryMapModule
+import kotlin.math.ceil
+import kotlin.math.log2
 
 class HeadingLineModule: BathymetryMapModule, BathymetryMapModule.Toggleable, BathymetryMapModule.WithBottomSheet {
 
     private var bmapContext: BathymetryMapContext2D? = null
     private var _isEnabled = false
     private var _bottomSheet: HeadingLineBottomSheet? = null
+
+    /**
+     * The sheet's distance at initialize. Lines up to this length are shown at CLOSEST_ZOOM, and
+     * longer ones are measured against it.
+     */
+    private var referenceDistance = 0.0
+
+    /** Zoom level of the last focus made by this module; the user may have zoomed since. */
+    private var focusedZoom = CLOSEST_ZOOM
 
     /**
      * Looked up from the context on every access, so it throws if used before a successful
@@ -43,12 +56,19 @@
 
             override fun onDistanceChange(distance: Double) {
                 layer.setDistance(distance)
+
+                // Only zooms out, and only in whole levels, so that the map does not jump back to
+                // the user on every slider step.
+                if (_isEnabled && zoomFor(distance) < focusedZoom) {
+                    focusOnLine(distance)
+                }
             }
         })
 
         // Gives the layer a length before the first slider change; without this the layer's
         // distance stays null and no line is drawn.
         layer.setDistance(sheet.getDistance())
+        referenceDistance = sheet.getDistance()
 
         // Runs after the callbacks are set, but setIsEnabled detaches the switch listener while
         // changing the switch, so this fires no onEnable.
@@ -66,8 +86,9 @@
 
         _bottomSheet!!.setIsEnabled(true)
 
-        // Centres on the user at zoom level 16, so the line's start is in view.
-        bmapContext!!.focusOnUserLocation(16.0)
+        // Centres on the user, so the line's start is in view, at a zoom level that suits the
+        // distance currently set in the sheet.
+        focusOnLine(_bottomSheet!!.getDistance())
 
         layer.show()
 
@@ -89,4 +110,25 @@
     }
 
     override val isEnabled get() = _isEnabled
+
+    private fun focusOnLine(distance: Double) {
+        focusedZoom = zoomFor(distance)
+        bmapContext!!.focusOnUserLocation(focusedZoom)
+    }
+
+    /**
+     * Each zoom level further out halves the map scale, so every started doubling of the
+     * reference distance takes one level off CLOSEST_ZOOM, down to FARTHEST_ZOOM.
+     */
+    private fun zoomFor(distance: Double): Double {
+        if (referenceDistance <= 0.0 || distance <= referenceDistance) return CLOSEST_ZOOM
+
+        val levelsOut = ceil(log2(distance / referenceDistance))
+        return (CLOSEST_ZOOM - levelsOut).coerceAtLeast(FARTHEST_ZOOM)
+    }
+
+    private companion object {
+        const val CLOSEST_ZOOM = 16.0
+        const val FARTHEST_ZOOM = 10.0
+    }
 }
